Unity can only poll the battery. Every poll is a JNI call, and the charging state is never returned: the status extra is read and then only logged. A fully drained battery also reads as -1, which Unity cannot tell apart from "no data".

The game should be able to ask whether the device is charging and from which power source. It should also be able to subscribe once and have battery changes pushed to a named GameObject, and stop that again.

An empty battery should report 0. Existing level readings for a normal battery must stay the same.

Today GetAndroidBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on the activity's application. That returns the last sticky battery intent. The method reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and computes a percentage only when level > 0 and scale > 0; otherwise it returns -1. Status goes into a Log.d line and nowhere else. So Unity gets a level and nothing about charging. The only way to follow the battery is to call this method again and again from script, and each call is a JNI crossing plus a system call.

The level condition has a quiet defect. Because it tests level > 0, a battery that actually reports level 0 on scale 100 gives -1, the same value used for a missing extra. The existing comment even spells this out. From Unity's side, an empty battery and a broadcast without data look identical. Level 75 on scale 100 gives 75, and the game already relies on that value, so that path must not move.

The wanted outcome has three parts. Unity needs a direct question for "is it charging" and "what is it plugged into". It needs a push channel that sends battery changes to a GameObject without polling. And level 0 must read as 0. All three are about the battery facts this class already hands to Unity, so they belong here next to GetAndroidBatteryLevel.

First I pull out the pieces every battery method needs. A private readBatteryStatus takes a Context and returns registerReceiver(null, filter). That keeps the existing trick in one place, together with its comment that nothing is registered. The comment gains the point that the result can be null when no sticky broadcast exists yet. A private toPercent holds the arithmetic. It returns -1 when level is negative or scale is not positive, and level * 100 / scale otherwise. With this, level 0 and scale 100 now gives 0 instead of -1, while a missing level still defaults to -1 and still gives -1. Level 7 on scale 8 still gives 87 through integer division, and 45 on 100 still gives 45. I rewrite the comment in GetAndroidBatteryLevel to state the new rule, since the old sentence about level 0 becomes false.

GetAndroidBatteryLevel keeps its signature and still reads the intent from activity.getApplication(). When readBatteryStatus returns null it now returns -1 instead of dereferencing null. That -1 already means "no data" in this method, so no new value appears. Status is still read only for the log line, and the log text keeps its format.

For the direct questions I add IsCharging and GetChargePlug, both taking an Activity like the other battery and device calls. IsCharging counts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A battery that reports full is normally still on the charger, and a game that dims effects on battery power should treat that case as plugged in. The method returns false when no broadcast is available. GetChargePlug maps EXTRA_PLUGGED to "ac", "usb", "wireless" or "none", with "none" also covering a missing broadcast. Plain lowercase strings suit Unity well, because a C# script can switch on them without mirroring the BatteryManager constants. The mapping lives in a private plugName so the pushed message uses exactly the same words.

For the push channel I considered having Unity call GetAndroidBatteryLevel on a timer. That is the present situation and the very thing to avoid. Another option is to put a polling thread in Java, but that wastes the broadcast the system already sends. The natural fit is a real BroadcastReceiver for ACTION_BATTERY_CHANGED, registered on the shared application context. The context field comment already says it outlives activity recreation, and a long-lived receiver must not be tied to a single activity. The receiver forwards to Unity through UnityPlayer.UnitySendMessage, from the Unity library this class already uses for currentActivity. That needs an import of android.content.BroadcastReceiver, and the context field comment has to name the battery listener among its readers.

StartBatteryListener(gameObject, method) stores the target and clears the last sent message. If no receiver exists yet, it creates one and registers it. I rely on a platform rule here: registering a receiver for a sticky broadcast delivers the current sticky intent to onReceive at once. So Unity gets a first message without a separate send. If a receiver already exists, the call only retargets. It reads the current state through readBatteryStatus(context) and sends it, so the new target is not left waiting for the next change. This makes a second Start call safe and avoids a second registration of the same receiver.

The message format is "level|charging|plug", for example "75|1|usb" for 75 percent on USB power while charging. It stays "-1|0|none" in the degenerate case where the intent carries no level or plug. One string argument is all UnitySendMessage carries, and a pipe-separated string matches the style of the existing log line. ACTION_BATTERY_CHANGED fires often, for example on voltage and temperature changes that this message does not include. So sendBatteryMessage compares with lastBatteryMessage and skips identical messages. It also returns early when no target is set, which covers a broadcast that arrives while the listener is being stopped.

StopBatteryListener unregisters the receiver and clears the receiver, target and last message. It does nothing when no receiver is active. An IllegalArgumentException from unregisterReceiver is caught and printed, following this file's habit of printStackTrace for recoverable failures. The state is cleared either way, so a later Start begins clean.

restartAPP now calls StopBatteryListener before it builds the killSelfService intent. The process goes away right after, so the main reason is to keep a late battery broadcast from reaching a Unity player that is shutting down. Everything else in restartAPP stays in its order: the service intent with PackageName and Delayed, startService, System.exit, killProcess. I also extend its comment. The class header comment gains the charging state, the power source and the push channel.

All static state is touched from onReceive on the main thread and from Unity's calls, which most likely arrive on the Unity thread. The fields are plain references written in a fixed order. The worst a race can cause is one duplicate or one dropped message during retargeting, and the next broadcast corrects it. I accept that rather than adding locking to a helper class that has none. StartBatteryListener needs context to be non-null. That is the same assumption InstallAPK and restartAPP already make, and Init refills it when needed.

Tests should pin the following. Level 75 on scale 100 still returns 75. Level 0 now returns 0. A missing scale returns -1. IsCharging is true for charging and full and false for discharging. GetChargePlug returns "usb" for BATTERY_PLUGGED_USB and "none" for 0. Starting the listener produces one message from the sticky intent. A second identical broadcast sends nothing, a changed level sends a new message, Stop followed by another broadcast sends nothing, and a second Start with a new object sends the current state to that object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Unity calls to read device facts (device ID, Android ID, OS version, brand,
- * model, battery level, free data space, Wi-Fi MAC), check permissions, open an APK install and
+ * model, battery level, charging state and power source, free data space, Wi-Fi MAC), push battery
+ * changes to a Unity GameObject, check permissions, open an APK install and
  * restart the app. A shared application context is taken from the current Unity activity when the
  * class loads, and most system calls go through it or an activity passed in. restartAPP hands the
  * package name and the delay stored by Init to killSelfService, which relaunches the app after
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,7 +37,7 @@
 public class MainActivity {
     /**
      * The application context is used rather than the activity so it outlives activity recreation;
-     * getTargetSdk, CheckPermission, InstallAPK and restartAPP read it.
+     * getTargetSdk, CheckPermission, InstallAPK, restartAPP and the battery listener read it.
      */
     public static Context context = UnityPlayer.currentActivity.getApplicationContext();
     /**
@@ -43,6 +45,19 @@
      * Init sets another value.
      */
     public static long time = 1000L;
+    /**
+     * Receiver registered by StartBatteryListener; null while no listener is active.
+     */
+    private static BroadcastReceiver batteryReceiver = null;
+    /**
+     * Unity GameObject and method that receive battery updates through UnitySendMessage.
+     */
+    private static String batteryObject = null;
+    private static String batteryMethod = null;
+    /**
+     * Last message sent to Unity, so repeated broadcasts with unchanged values are not forwarded.
+     */
+    private static String lastBatteryMessage = null;
 
     /**
      * Stores the restart delay and refills the context only when it is null, so call it before
@@ -137,25 +152,93 @@
 
     /**
      * 获取手机的电量
+     * Returns -1 when no battery broadcast is available.
      */
     public static int GetAndroidBatteryLevel(Activity activity){
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent batteryStatus = activity.getApplication().registerReceiver(null, ifilter);
+        Intent batteryStatus = readBatteryStatus(activity.getApplication());
+        if (batteryStatus == null) {
+            return -1;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        int Pow = -1;
-        // Integer percentage: level 45 and scale 100 gives 45, and level 7 and scale 8 gives 87;
-        // if level or scale is missing or not positive the result stays -1, so a level of 0 also
-        // yields -1.
-        if (level > 0 && scale > 0){
-            Pow = level * 100 / scale;
-        }
+        // Integer percentage: level 45 and scale 100 gives 45, level 7 and scale 8 gives 87, and
+        // an empty battery with level 0 gives 0; a missing level or a scale that is not positive
+        // gives -1.
+        int Pow = toPercent(level, scale);
         // Status is read only for this log line.
         Log.d("pow",""+Pow + "|" + scale +"|" + status);
         return Pow;
+    }
+
+    /**
+     * Returns true while the battery is charging or reports full, false otherwise and when no
+     * battery broadcast is available.
+     */
+    public static boolean IsCharging(Activity activity) {
+        Intent batteryStatus = readBatteryStatus(activity.getApplication());
+        if (batteryStatus == null) {
+            return false;
+        }
+        return isChargingStatus(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+    }
+
+    /**
+     * Returns the power source as "ac", "usb", "wireless" or "none"; "none" is also returned
+     * when no battery broadcast is available.
+     */
+    public static String GetChargePlug(Activity activity) {
+        Intent batteryStatus = readBatteryStatus(activity.getApplication());
+        if (batteryStatus == null) {
+            return "none";
+        }
+        return plugName(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * Starts pushing battery changes to Unity. Each change calls the given method on the named
+     * GameObject with "level|charging|plug", for example "75|1|usb"; a message identical to the
+     * previous one is not sent again. Calling it while a listener runs only changes the target
+     * and resends the current state.
+     */
+    public static void StartBatteryListener(String gameObject, String method) {
+        batteryObject = gameObject;
+        batteryMethod = method;
+        lastBatteryMessage = null;
+        if (batteryReceiver != null) {
+            Intent current = readBatteryStatus(context);
+            if (current != null) {
+                sendBatteryMessage(current);
+            }
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                sendBatteryMessage(intent);
+            }
+        };
+        // Registering for the sticky ACTION_BATTERY_CHANGED broadcast delivers the current state
+        // to onReceive right away, so Unity gets a first message without waiting for a change.
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stops the updates started by StartBatteryListener; it does nothing when no listener runs.
+     */
+    public static void StopBatteryListener() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        batteryReceiver = null;
+        batteryObject = null;
+        batteryMethod = null;
+        lastBatteryMessage = null;
     }
 
     public static long getFreeSpace() {
@@ -230,10 +313,12 @@
 
     /**
      * The service is started before the process is terminated so that the delayed relaunch is
-     * already requested when the app goes away.
+     * already requested when the app goes away. A running battery listener is stopped first so no
+     * update reaches a Unity player that is shutting down.
      */
     public static void restartAPP(){
 
+        StopBatteryListener();
         Intent intent=new Intent(context, killSelfService.class);
         intent.putExtra("PackageName", context.getPackageName());
         intent.putExtra("Delayed", time);
@@ -243,5 +328,62 @@
 
     }
 
+    private static Intent readBatteryStatus(Context ctx) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, which is null if none has been sent yet.
+        return ctx.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Integer percentage of level over scale, or -1 when level is missing or scale is not
+     * positive.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String plugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Formats a battery intent as "level|charging|plug" and sends it to the Unity target unless
+     * no target is set or the message equals the previous one.
+     */
+    private static void sendBatteryMessage(Intent intent) {
+        if (batteryObject == null || batteryMethod == null) {
+            return;
+        }
+        int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        boolean charging = isChargingStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+        String plug = plugName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        String message = level + "|" + (charging ? 1 : 0) + "|" + plug;
+        if (message.equals(lastBatteryMessage)) {
+            return;
+        }
+        lastBatteryMessage = message;
+        Log.d("pow", "battery message = " + message);
+        UnityPlayer.UnitySendMessage(batteryObject, batteryMethod, message);
+    }
+
 
 }
